The propose-times step lets the user move on only after three suggested times, and that number is fixed. Code that creates the presenter should be able to require a different number for a particular flow. Existing callers must still compile and require three.

In timeSelected, the presenter reads count and compares it with the literal 3. At three or more it calls showNextMenuItem, otherwise hideNextMenuItem. Nothing passed to the constructor affects that comparison, so a flow in which one or two proposed times would be enough cannot use this presenter without changing the rule for everyone.

The threshold belongs to a whole proposal, so I make it a constructor value, minimumSuggestedTimes, and keep it private and immutable. A mutable property would let the rule change halfway through a selection, and the Next item would then stay out of date until the following call to timeSelected. Passing the number to timeSelected would alter an overridden method and push the rule onto the view. The new parameter goes last and defaults to 3. The presenter is also constructed from Java with new, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the existing nine-argument signature available.

With a count of 2, the present check 2 >= 3 is false and Next is hidden. The default gives the same result, while a minimum of 2 makes the check 2 >= 2 and shows Next. With a count of 3, Next is shown today and by default, but a minimum of 4 hides it. The comparison stays inclusive, so reaching the minimum exactly is enough. I do not validate the number: zero or less would simply show Next on every call to timeSelected. A minimum above whatever limit applies to selections would make Next unreachable, so anyone raising it still has to check that limit.

The file's opening comment and the comment beside the check both state three as a fixed rule, so both need rewording. Tests should pin down counts of 2 and 3 with the default, and counts just below and exactly at a custom minimum. Compiling a nine-argument construction from Java covers compatibility.

@@ -4,9 +4,9 @@
  * cache's selected times, so each screen instance starts a fresh proposal. getSpAvailability asks
  * the manager for times in a 21-day window from the appointment start. The view then receives the
  * manager's cached times on the ui scheduler. Date and time clicks route to the view's picker.
- * After each selection, the Next item is shown only when the cache holds three or more
- * suggestions. The calendar and time-selector screens each log a Segment screen metric with the
- * lead id.
+ * After each selection, the Next item is shown only when the cache holds enough suggestions:
+ * three, unless the constructor is given another minimum. The calendar and time-selector screens
+ * each log a Segment screen metric with the lead id.
  */
 package com.norrino.pros.reschedule.view.needsrescheduled
 
@@ -29,7 +29,11 @@
 
 import timber.log.Timber
 
-class DefaultNeedsRescheduledViewPresenter(
+/**
+ * @param minimumSuggestedTimes how many suggested times the user must pick before the Next item is
+ * shown. JvmOverloads lets Java callers leave it out and get the default.
+ */
+class DefaultNeedsRescheduledViewPresenter @JvmOverloads constructor(
         needsRescheduledView: NeedsRescheduledView?,
         private val eventLogger: EventLogger,
         appointment: Appointment,
@@ -38,7 +42,8 @@
         private val taskOid: Long,
         override val schedulerProvider: SchedulerProvider,
         val spInfoManager: SpInfoManager,
-        val segmentAnalyticsLogger: SegmentAnalyticsLogger
+        val segmentAnalyticsLogger: SegmentAnalyticsLogger,
+        private val minimumSuggestedTimes: Int = 3
 ) : DefaultBottomNavigationViewPresenter(needsRescheduledView), NeedsRescheduledViewPresenter {
 
     /**
@@ -116,8 +121,8 @@
         // does not add to it.
         val count = NeedsRescheduleCache.getInstance().suggestedAvailability.suggestedAvailabilityDtos.size
         needsRescheduledView?.let {
-            // At least three proposed times are needed before moving on
-            if (count >= 3) {
+            // The minimum number of proposed times is needed before moving on
+            if (count >= minimumSuggestedTimes) {
                 it.showNextMenuItem()
             } else {
                 it.hideNextMenuItem()
